The language screen tests leave two gaps. The highlight is only checked after the traditional Chinese choice, and only on that option, so a screen that always paints that option, or paints all three, still passes. The case where no main screen is running only picks one language and only looks at the class of the started activity.

After every choice, the tests should pin that exactly the chosen option is highlighted. They should also show that each of the three languages restarts the main screen in that language when none is open. No existing check may be weakened.

The tests claim more in their names than they verify. In the test that walks through the languages, the main screen's label is compared after each of the three choices, but the colour is read once, after the choice of activity_about_my_ft_tv, and only on that same option. In the test with no main screen, MainActivity.mainActivity is set to null, activity_about_my_tv is clicked, and the only assertion is that the started component is MainActivity. Nothing there checks the language or the other two options.

The first gap matters because a highlight only means something by contrast. Suppose the screen painted activity_about_my_ft_tv in 0xff7a77ff whatever the language. Today the single assertEquals compares 0xff7a77ff with 0xff7a77ff and passes, and after the English and simplified choices no colour is read at all. With the new check, the English choice reopens the screen, finds 0xff7a77ff on activity_about_my_ft_tv, which is not the chosen option, and assertNotEquals fails. A screen that paints all three options fails even earlier, right after the first choice.

The second gap is similar. Suppose the handler of activity_about_my_english_tv used MainActivity.mainActivity without allowing for null, while the handler of activity_about_my_tv did allow for it. The present test passes, since it never clicks the English option with the static cleared. The new test clicks all three in that state and compares the labels "资产", "資產" and "Assets", so the English pick would throw and the test would fail. A choice that starts MainActivity but is not applied would be caught too, because at least one of the three labels would be wrong.

For the highlight I want one helper that opens a fresh AboutMyActivity and goes through all three option ids, requiring the colour on the chosen one and its absence on the other two. I do not assert the exact colour of an unchosen option, because the present test only establishes the chosen one, and a guessed default would tie the test to styling that is not its subject. The three ids and the chosen colour become constants, so the colour literal stands in one place. The cast to TextView is already used for activity_about_my_ft_tv; the other two options are probably text views as well, which their ids suggest, and that should be confirmed when the test is first run.

For the case without a main screen, the obvious candidate is choose, but it cannot be called there. It reads the running MainActivity before the click and then asserts running.isFinishing(), which throws when the static is null. I could make that assertion conditional on running not being null, but then a test that forgets to open a MainActivity would silently skip the finish check. That would loosen an existing check, so I rule it out.

Instead I split choose. The part that opens the screen, clicks, and checks the intent and about.isFinishing() becomes pick, which returns the intent. The part that builds the activity from the intent becomes restartMain. choose keeps its name, parameter and result, and still throws if no MainActivity is open.

The order inside choose deserves care. Today running.isFinishing() is asserted before the new MainActivity is built. If pick also built the activity, that assertion would run afterwards, and a MainActivity that finished its predecessor on creation could hide a language screen that fails to do so. Returning the intent from pick keeps the assertion between the click and the build, so the check is exactly as strict as before.

In the test without a main screen, the static has to be cleared before each pick, not just once. Building the restarted MainActivity fills MainActivity.mainActivity again, which the repeated choose calls already rely on. With a single clearing at the top, the second and third picks would run with a main screen present and prove nothing new. Going through pick also means this test now asserts that AboutMyActivity finishes itself in that state, which it does not check today and which is the behaviour a user would expect.

The existing assertions all survive: the "語言設定" title, the three labels in the walk through the languages, the colour of the traditional option, and the class name of the started component, which moves into pick. The only new import is assertNotEquals from the same JUnit Assert class. Nothing in the application changes, so if one of the sharper checks fails, it points at a real inconsistency in the language screen.

@@ -9,6 +9,7 @@
 import static com.example.newsassets.ui.mall.MallViews.click;
 import static com.example.newsassets.ui.mall.MallViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,48 @@
 
 public class AboutMyActivityTest extends ScreenTest {
 
+    /** The text colour of the option whose language is in use. */
+    private static final int CHOSEN_COLOR = 0xff7a77ff;
+
+    private static final int[] OPTIONS = {
+        R.id.activity_about_my_tv, R.id.activity_about_my_ft_tv, R.id.activity_about_my_english_tv
+    };
+
     /** Picks the language on a fresh AboutMyActivity and starts the MainActivity that it asks for. */
     private MainActivity choose(int option) throws Exception {
         // Read before the click; if no MainActivity is open it is null and the finish check below
         // throws, hence the open(MainActivity.class) at the start of each test that uses choose.
         MainActivity running = MainActivity.mainActivity;
+        Intent intent = pick(option);
+        // Checked before the restart, so that only the language screen can have finished it.
+        assertTrue(running.isFinishing());
+        return restartMain(intent);
+    }
+
+    /** Clicks the option on a fresh AboutMyActivity and returns the intent for MainActivity. */
+    private Intent pick(int option) throws Exception {
         AboutMyActivity about = open(AboutMyActivity.class);
         click(about.findViewById(option));
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(about.isFinishing());
-        assertTrue(running.isFinishing());
+        return intent;
+    }
+
+    /** Checks on a fresh AboutMyActivity that this option, and no other, has the chosen colour. */
+    private void assertOnlyHighlighted(int option) throws Exception {
+        AboutMyActivity about = open(AboutMyActivity.class);
+        for (int id : OPTIONS) {
+            int color = ((TextView) about.findViewById(id)).getCurrentTextColor();
+            if (id == option) {
+                assertEquals(CHOSEN_COLOR, color);
+            } else {
+                assertNotEquals(CHOSEN_COLOR, color);
+            }
+        }
+    }
+
+    private MainActivity restartMain(Intent intent) {
         // A started intent is only recorded, so Robolectric builds the restarted main screen from
         // it.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -47,13 +79,14 @@
         assertEquals("資產", text(main, R.id.main_property_tv));
         AboutMyActivity about = open(AboutMyActivity.class);
         assertEquals("語言設定", text(about, R.id.toolbar_title));
-        // Reopened after the choice, the chosen option's text is drawn in the asserted colour.
-        assertEquals(0xff7a77ff, ((TextView) about.findViewById(R.id.activity_about_my_ft_tv)).getCurrentTextColor());
+        assertOnlyHighlighted(R.id.activity_about_my_ft_tv);
 
         main = choose(R.id.activity_about_my_english_tv);
         assertEquals("Assets", text(main, R.id.main_property_tv));
+        assertOnlyHighlighted(R.id.activity_about_my_english_tv);
         main = choose(R.id.activity_about_my_tv);
         assertEquals("资产", text(main, R.id.main_property_tv));
+        assertOnlyHighlighted(R.id.activity_about_my_tv);
     }
 
     @Test
@@ -68,11 +101,14 @@
     /** 进程重建后本页在最上，主页面尚未创建 */
     @Test
     public void aLanguageIsPickedWithNoMainScreenRunning() throws Exception {
-        // With the static cleared, the choice must still start MainActivity and not depend on a
-        // running main screen.
+        // With the static cleared, each choice must still start MainActivity in its language and
+        // not depend on a running main screen. The restarted MainActivity sets the static again,
+        // so it is cleared before every pick.
         MainActivity.mainActivity = null;
-        AboutMyActivity about = open(AboutMyActivity.class);
-        click(about.findViewById(R.id.activity_about_my_tv));
-        assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("资产", text(restartMain(pick(R.id.activity_about_my_tv)), R.id.main_property_tv));
+        MainActivity.mainActivity = null;
+        assertEquals("資產", text(restartMain(pick(R.id.activity_about_my_ft_tv)), R.id.main_property_tv));
+        MainActivity.mainActivity = null;
+        assertEquals("Assets", text(restartMain(pick(R.id.activity_about_my_english_tv)), R.id.main_property_tv));
     }
 }
